When the shop's category list is fetched again, the tabs are rebuilt and the user is thrown back to the first category, whatever they were browsing. Please keep the selected category across such a rebuild. It should be followed by its identity, not its position, so that if the server reorders the list the same category stays selected and its tab shows that category's own page. The choice should also survive the view or the whole fragment being recreated from saved state. If the category is no longer offered, or none was chosen yet, open the first tab as today.

Every run of initTabs creates a new FragmentPagerItemAdapter and hands it to the pager. A ViewPager that receives a new adapter resets its current item to 0, and nothing in initTabs puts the old item back. The method's own opening comment says that a refetch replaces the whole tab set, so this is not only a first-load path. A user deep in the fourth category is returned to the first one as soon as a fresh list arrives, without having touched anything.

The code has no notion of a selected category at all. The page listener's onPageSelected has an empty body, and the only explicit selection is the posted call to onPageSelected(0), which always claims the first page. That call is harmless while the listener does nothing, but it becomes wrong once the listener records something: it would overwrite the remembered choice with the first category after every rebuild. So it has to report the pager's real current item instead.

The cheapest remedy would be to read the pager's current index before setting the adapter and restore that index afterwards. I decide against it because the list comes from the server and may be reordered, extended or shortened. An index then points at some other category, or at none. Each entry carries getClass_id, which is already passed to the page as its category id, so I remember that id in a field and look up its position in the new list.

Take ids 11, 12 and 13 with 13 selected, and a refetch that returns the same three. Under the present lines the pager ends on position 0, category 11, and the posted call says 0. Under the new lines findSelectedPosition returns 2, setCurrentItem moves there without animation, and the posted call reports 2, which records 13 again. If the refetch returns only 11 and 12, the lookup finds nothing and returns 0, so the first tab opens exactly as it does now.

Reordering needs one more thing. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which looks for an existing page fragment by item id, and that id is the position by default. Suppose the list comes back as 13, 11, 12. Under the present lines, the page already created at position 0 for category 11 is attached again beneath a tab now titled for 13. Selecting the right tab would then still show the wrong goods. Overriding getItemId to return the category id ties each page to its category, so the page for 13 follows it to position 0.

That override assumes ids are unique within one list; two entries with the same id would compete for a single fragment. Since the id is what each page is given to identify its category, uniqueness is probably guaranteed, but it is worth checking against a real response. A reused page also keeps the name and tips it was first created with. That already holds for pages reused by position, so I leave it alone. The adapter reads its ids from a local reference to the list, so a later assignment to arrayTabs cannot shift the ids under an adapter still in use.

The order inside initTabs matters. When a pager has restored its own saved position, setting the adapter can dispatch onPageSelected straight away, and the listener would then record whichever category sits at that old index in the new list. I therefore compute the target position before setAdapter. I apply it after the tab strip has been given the pager, so that the strip's own page listener hears the change and marks the right tab.

For recreation there are two cases. If only the view is destroyed, the field lives on in the fragment and the next initTabs uses it. If the fragment itself is rebuilt, the field is lost, so I write the id in onSaveInstanceState and read it back in onCreate. The marker for no choice is Integer.MIN_VALUE rather than -1, because a server might well use -1 for a special category.

An empty list needs care. The posted call still runs with position 0, and reading entry 0 of an empty list would throw where today's empty listener does nothing. The listener therefore checks the position against the list size before recording. Nothing changes for the rest of the program: DsjMainActivity uses only the TAG constant, and ShopContentFragment implements Refreshable, neither of which is affected.

A test should select the third of three categories, deliver the same list again and expect position 2. It should then deliver a reordered list and check both the selected position and the category id in the shown page's arguments. Further cases are a list without the selected category, which must land on position 0, an empty list, which must not throw, and a save and restore round trip that selects the saved category once the list arrives.

@@ -80,6 +80,13 @@
      * entry.
      */
     private List<ShopTypeEntity.ListBean> arrayTabs;
+    private static final String STATE_CATEGORY_ID = "state_selected_category_id";
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    /**
+     * Id of the category whose page was selected last, or NO_CATEGORY before any selection. It is
+     * kept by id because a refetched list may place the category elsewhere.
+     */
+    private int mSelectedCategoryId = NO_CATEGORY;
     private ShopApi mShopApi;
     /**
      * Cleared rather than unsubscribed in onDestroyView, because an RxJava CompositeSubscription
@@ -90,9 +97,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
         // Registered for the fragment's whole life rather than per view, matching the unregister
         // in onDestroy.
         EventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -251,8 +267,8 @@
     }
 
     private void initTabs() {
-        // Every call builds fresh pages and a new adapter, so a refetch replaces the whole tab
-        // set.
+        // Every call builds a new adapter, so a refetch replaces the whole tab set. The category
+        // selected before is selected again if the new list still has it.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this.getContext());
         for (ShopTypeEntity.ListBean item : this.arrayTabs) {
             Bundle args = this.createFragmentArgs(item.getClass_id(), item.getClass_name(),
@@ -263,9 +279,21 @@
 
         FragmentPagerItems pages = creator.create();
 
+        final List<ShopTypeEntity.ListBean> tabs = this.arrayTabs;
+        // Looked up before the adapter is set, because a pager restoring its own position may
+        // report a page selection from setAdapter and overwrite the remembered category.
+        int selectedPosition = findSelectedPosition(tabs);
+
         ViewPager mViewPager = this.mViewPager;
         mAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                 pages){
+            // Existing page fragments are found by this id, so a page follows its category when
+            // the list is reordered.
+            @Override
+            public long getItemId(int position) {
+                return tabs.get(position).getClass_id();
+            }
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object object = super.instantiateItem(container, position);
@@ -281,9 +309,24 @@
         // SmartTabLayout builds its tabs from the adapter's page titles, so the adapter has to be
         // set first.
         this.mSmartTabLayout.setViewPager(mViewPager);
+        // Selected after the tab strip is attached, so that the strip marks the same tab.
+        mViewPager.setCurrentItem(selectedPosition, false);
         // 由于 ViewPager 添加了 OnPageChangeListener,所以在将 ViewPager 传给 SmartTabLayout
         // 之后，需要在此回调OnPageSelected()，完成初始化操作。
-        mViewPager.post(() -> onPageChangeListener.onPageSelected(0));
+        mViewPager.post(() -> onPageChangeListener.onPageSelected(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the position of the remembered category in the given tabs, or 0 if none is
+     * remembered or the category is no longer offered.
+     */
+    private int findSelectedPosition(List<ShopTypeEntity.ListBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClass_id() == mSelectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Bundle createFragmentArgs(int itemId, String itemName, String itemTips) {
@@ -310,6 +353,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // initTabs also reports position 0 for an empty category list.
+            if (position < arrayTabs.size()) {
+                mSelectedCategoryId = arrayTabs.get(position).getClass_id();
+            }
         }
 
         @Override
